The swipe row can only be opened by the user's finger and only closed by jumping straight back, which looks abrupt when the app closes a row itself. There is also no way to open a row from code, for example to hint that a row can be swiped. And tapping an open row clicks the row while leaving the buttons uncovered, where many apps would rather close it. Rows should be openable from code, both opening and closing should optionally animate, and there should be an opt-in choice to have a tap on an open row close it. Today's behaviour stays the default.

Right now the row offers one public way to move the surface: close(). It bails out while the user is dragging, aborts whatever the drag helper is doing, shifts the surface by minus its current left with offsetLeftAndRight, and calls positionChanged so listeners hear onUpdate and, when the status flips, onStartClose and onClose. Nothing opens the row except a drag that ends in onViewReleased, and that is also the only path that uses the drag helper's animation through settleCapturedViewAt and computeScroll.

This leaves two gaps. Code that wants to close a row in a friendly way, such as the view model that checks getOpenStatus() == Status.Open on the adapter's open item before closing it, can only make the surface snap back. And there is no counterpart for opening at all, so a screen cannot uncover a row's buttons itself. Both are the row's own job: it already owns the drag helper, the range and the status bookkeeping, so the outside world should not have to fake a drag.

I want a single private routine that moves the surface to a target left, either at once or animated, and then open and close become thin wrappers passing 0 or minus getRange(). The routine keeps close()'s present guards word for word: nothing happens without a surface or while the state is STATE_DRAGGING, and the helper is aborted first. For the jump path it keeps the same offset-and-notify steps, with the target instead of the hard-coded 0. For the animated path it calls the drag helper's smoothSlideViewTo on the surface with its current top, and posts an animation frame when that reports there is distance to cover. computeScroll already calls continueSettling, and continueSettling reports every step to onViewPositionChanged, which ends in positionChanged, so listeners get onUpdate per frame and the open and close callbacks exactly as for a finger-driven settle. I do not need a second notification path.

I keep close() with no argument doing what it does now, jumping, and its comment stays true. The adapter calls hasOpenItem.close() and relies on the immediate reset, probably because the row is about to be rebound or another one is opening; turning that into an animation would change what it sees. The new close(boolean) and open(boolean) let callers choose, and open() without an argument mirrors close() by jumping.

I considered reusing settleCapturedViewAt, the way onViewReleased does, but that only works for a view the helper has captured, and outside a gesture nothing is captured. smoothSlideViewTo is the call meant for moving a child from code and it takes care of capturing the view for the settle. I also considered adding the animation inside close() behind a field, but a per-call argument is clearer than hidden state that changes what close() means for every caller.

The tap behaviour is the second half. In onTouchEvent, ACTION_UP without movement beyond touchSlop calls performRowClick, which either performs the item click on the surrounding AdapterView or calls performClick. That happens whatever the status, so tapping an open row fires the list's item click and leaves the buttons out. I add an opt-in flag, off by default, and when it is on and getOpenStatus() is not Status.Close, the tap closes the row with animation instead of clicking. With the flag off, nothing in the touch handling changes. I keep it opt-in because existing screens may well rely on the click arriving even when the row is open.

The order of events on the tap matters. processTouchEvent runs before the switch. On ACTION_DOWN the drag helper captures the surface right away, so the state is dragging during the tap. On ACTION_UP it releases the view, onViewReleased runs and asks to settle, and the helper leaves the dragging state, either to idle when the surface is already at its target or to settling. So when my branch runs the STATE_DRAGGING guard passes, the abort stops any settle onViewReleased began, and the smooth slide to 0 takes over. Listeners still get onHandRelease first, as they do today for every release.

An example with a bottom view 120 pixels wide and the surface fully open at -120. Today a still tap calls onViewReleased with xvel 0; -120 is below -60, so it settles at -120, which is where it already is, and then performRowClick clicks the row while it stays open. With the flag on, the same release happens and then close(true) animates from -120 to 0; on the first frame the status goes from Open to Middle and listeners hear onStartClose, and on the last frame it reaches Close and they hear onClose. A second example: open(true) on a closed row of the same width starts a settle towards -120, firing onStartOpen when it leaves 0 and onOpen when it arrives.

Edge cases. Before the first measure getRange() is 0 because the bottom view's measured width is 0, and with a single child it is 0 by definition, so open targets 0 and uncovers nothing; I say so in the comment rather than queuing a pending open. An animated move to where the surface already is starts no settle and so fires no callbacks, while a jumping move always calls positionChanged and so always fires onUpdate, just as close() does now. If a layout pass happens mid-animation, onLayout restores the surface from surfaceLeft, which positionChanged keeps current each frame, so the animation carries on from the right place.

Calls made during a user drag are still ignored, for opening as well as closing; snatching the surface from under a finger would be worse than doing nothing, and it matches the existing guard. A row that is disabled does not reach the tap branch at all, since onTouchEvent hands disabled rows to the superclass, so the flag only matters for enabled rows.

Beyond the routine, the two wrappers, the flag with its setter and the ACTION_UP branch, the class comment needs a sentence, since it currently says a tap always counts as a click on the row; with the flag that is no longer always true. No existing name changes, and getOpenStatus, addSwipeListener and close() keep their signatures and results.

A test should pin down that close() still jumps and notifies at once, that open(false) on a measured row leaves getOpenStatus() at Open and fires onStartOpen and onOpen once each, that open(true) reaches the same state only after the settle runs through computeScroll, and that with the flag on a still tap on an open row ends closed without an item click, while with the flag off the item click still arrives and the row stays open.

@@ -17,7 +17,8 @@
  * A list row whose surface slides left to uncover the buttons beneath. The first child is the
  * bottom view (the buttons), placed at the right edge with its own width; the last child is the
  * surface. A tap on the surface (no slide) counts as a click on the row of the AdapterView around
- * it.
+ * it, unless closing on tap is turned on and the row is not closed; then the tap slides the surface
+ * back instead. The row can also be opened and closed from code, at once or animated.
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -32,6 +33,7 @@
     private Status lastStatus = Status.Close;
     private float downX, downY;
     private boolean moved;
+    private boolean closeOnTap;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -77,6 +79,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Uncovers the buttons at once.
+     */
+    public void open() {
+        open(false);
+    }
+
+    /**
+     * Uncovers the buttons, sliding the surface there when smooth is true and jumping otherwise.
+     * Does nothing while the user drags the surface, and uncovers nothing before the row has been
+     * measured.
+     */
+    public void open(boolean smooth) {
+        slideSurfaceTo(-getRange(), smooth);
+    }
+
+    /**
+     * When true, a tap on the surface of a row that is not closed puts the surface back (animated)
+     * instead of clicking the row. Off by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public Status getOpenStatus() {
         return surfaceLeft == 0 ? Status.Close : surfaceLeft <= -getRange() ? Status.Open : Status.Middle;
     }
@@ -85,22 +111,43 @@
      * Puts the surface back at once.
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Puts the surface back, sliding it there when smooth is true and jumping otherwise. Does
+     * nothing while the user drags the surface.
+     */
+    public void close(boolean smooth) {
+        slideSurfaceTo(0, smooth);
+    }
+
+    private View getSurface() {
+        return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** How far the surface slides: the bottom view's width. */
+    private int getRange() {
+        return getChildCount() > 1 ? getChildAt(0).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Moves the surface's left edge to target, animated through the drag helper when smooth is true.
+     */
+    private void slideSurfaceTo(int target, boolean smooth) {
         View surface = getSurface();
         if (surface == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             return;
         }
         dragHelper.abort();
-        surface.offsetLeftAndRight(-surface.getLeft());
-        positionChanged(0, surface.getTop());
-    }
-
-    private View getSurface() {
-        return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
-    }
-
-    /** How far the surface slides: the bottom view's width. */
-    private int getRange() {
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredWidth() : 0;
+        if (smooth) {
+            if (dragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        surface.offsetLeftAndRight(target - surface.getLeft());
+        positionChanged(target, surface.getTop());
     }
 
     private void positionChanged(int left, int top) {
@@ -175,7 +222,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    performRowClick();
+                    if (closeOnTap && getOpenStatus() != Status.Close) {
+                        close(true);
+                    } else {
+                        performRowClick();
+                    }
                 }
                 break;
             default:
